The deposit and bet reactions each spell out the same rule in full: send only while a target is active and that reaction has not been sent yet, otherwise complete without sending. Likewise, when a reaction is sent by message id or by task id, the follow-up step is attached separately in each case. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is: the same requests, the same separate tracking for deposits and bets, and the same public functions.

The ACTION_DO_DEPOSIT and ACTION_DO_BET branches have the same shape. Each checks targetStatsRepository.isTargetActive(), then checks that its own sent flag is false, then calls sendWithAuth with a callback that sets the flag. If either check fails, each returns Completable.complete(). Only the flag differs, and the comment above the bet branch has to tell the reader that the gate is the same as in the deposit case. Nothing in the code enforces that statement.

There is a second repetition inside the completableWithToken lambda. The choice between sendMessageReaction and sendTaskReaction is a real difference, but both arms end in the same doOnComplete { completeAction.invoke() }. The comment above describes a single guarantee, that a failed request leaves the flags and target info unchanged, yet that guarantee currently depends on two separate lines. If someone altered one arm only, reactions sent by message id and by task id would update the state differently.

For the gate I want a small private function, sendOncePerTarget, which takes a way to read the flag and a way to build the request. Each branch then keeps only what is specific to it: which flag it reads, and the sendWithAuth call that sets that flag. I considered passing taskId, messageId, notificationIssuer and reaction through the helper so that it could call sendWithAuth itself. That would give it six parameters merely to forward four of them, and the branches would be no shorter. Keeping the sendWithAuth call in the branch also leaves the flag's read and write next to each other.

The flag has to be passed as a function and not as a Boolean. Today the && operator means that isDepositReactionSent() or isBetReactionSent() is read only when isTargetActive() returns true. A plain Boolean argument would be evaluated before the helper runs, so the flag would be read even without an active target. That probably has no visible effect, but preserving the order costs nothing. The request is a function for a stronger reason: when the gate is closed, sendWithAuth must not be called at all.

In sendWithAuth I let the if expression produce the request and attach doOnComplete to the result once. It should stay inside the completableWithToken lambda. Attaching it to the Completable which that function returns would look tidier, but it would tie the follow-up to whatever UserManager does around the request, and I would have to check that first. Inside the lambda, completeAction still hangs directly on the repository call, as it does now. Both repository calls probably return Completable, since each arm is already the lambda's result, so request needs no explicit type.

Take a bet reaction with an active target, the bet flag false and messageId "m1". The present lines call sendMessageReaction with "m1" and run setBetReactionSent(true) when it completes; the new lines do the same through the helper and the single doOnComplete. With messageId "" and taskId "t1", both versions call sendTaskReaction with "t1" and then set the flag. If the bet flag is already true, both versions return Completable.complete() and never reach sendWithAuth.

One limit stays as it is. The gate is checked when the Completable is built, while the flag is set only on completion, so two calls made before the first request finishes can both pass. Closing that gap would change behaviour, so I leave it alone and word the helper's comment to describe the check and not to promise strict uniqueness. BetConstructorInteractor calls sendTargetReaction with only a reaction, and that call is unaffected because no public signature changes. The comment on the bet branch remains true as well.

Tests should pin down the equivalence. For both deposit and bet, they should cover an inactive target, a flag already set, and an open gate, and check that a completed deposit sets only the deposit flag and a completed bet only the bet flag. They should also verify that the sent flag is not read when the target is inactive. For sendWithAuth, a failing request should leave completeAction uncalled, and a successful one should call it once, with both an empty and a non-empty messageId.

@@ -41,28 +41,40 @@
                 targetStatsRepository.saveTargetInfo(taskId, messageId, notificationIssuer)
             }
 
-            ReactionType.ACTION_DO_DEPOSIT -> {
-                // At most one deposit reaction per active target; otherwise nothing is sent and
-                // Completable.complete() is returned.
-                if (targetStatsRepository.isTargetActive() && !targetStatsRepository.isDepositReactionSent()) {
+            ReactionType.ACTION_DO_DEPOSIT ->
+                sendOncePerTarget(isSent = { targetStatsRepository.isDepositReactionSent() }) {
                     sendWithAuth(taskId, messageId, notificationIssuer, reaction) {
                         targetStatsRepository.setDepositReactionSent(true)
                     }
-                } else Completable.complete()
-            }
+                }
 
             // This uses the same gate as the deposit case but its own flag, so the bet and deposit
             // reactions are tracked separately.
-            ReactionType.ACTION_DO_BET -> {
-                if (targetStatsRepository.isTargetActive() && !targetStatsRepository.isBetReactionSent()) {
+            ReactionType.ACTION_DO_BET ->
+                sendOncePerTarget(isSent = { targetStatsRepository.isBetReactionSent() }) {
                     sendWithAuth(taskId, messageId, notificationIssuer, reaction) {
                         targetStatsRepository.setBetReactionSent(true)
                     }
-                } else Completable.complete()
-            }
+                }
 
             // UNKNOWN sends nothing and returns an already completed Completable.
             ReactionType.UNKNOWN -> Completable.complete()
+        }
+    }
+
+    /**
+     * Calls [send] only if a target is active and [isSent] returns false; otherwise nothing is sent
+     * and Completable.complete() is returned. Setting the sent flag is left to [send].
+     */
+    private fun sendOncePerTarget(
+        isSent: () -> Boolean,
+        send: () -> Completable,
+    ): Completable {
+        // isSent is a function so that the flag is read only when a target is active.
+        return if (targetStatsRepository.isTargetActive() && !isSent()) {
+            send()
+        } else {
+            Completable.complete()
         }
     }
 
@@ -80,15 +92,14 @@
         // completeAction is attached with doOnComplete, so if the request fails, the flags and
         // target info stay unchanged and the same reaction can be tried again.
         return userManager.completableWithToken { authToken ->
-            if (messageId.isNotEmpty()) {
+            val request = if (messageId.isNotEmpty()) {
                 targetStatsRepository
                     .sendMessageReaction(authToken, messageId, notificationIssuer, reaction)
-                    .doOnComplete { completeAction.invoke() }
             } else {
                 targetStatsRepository
                     .sendTaskReaction(authToken, taskId, reaction)
-                    .doOnComplete { completeAction.invoke() }
             }
+            request.doOnComplete { completeAction.invoke() }
         }
     }
 }
